The grant scheduler gives up too early and keeps work it no longer needs. After about fifteen seconds of fast retries, any entry that still fails is abandoned until the player relogs. That covers a capability that initialises late, or a command that only succeeds once something else has loaded. A player who never relogs never gets it. Players who log out also stay in the pending maps and are polled every few ticks until the server stops. The scheduler should keep retrying at a slowing pace for a bounded time before giving up, and stop tracking players who have left.

Today the scheduling state is two parallel maps keyed by UUID, `nextAttemptTick` and `attemptCount`. `scheduleFor` resets the count to 0 and sets the next tick to now plus `INITIAL_DELAY_TICKS`. `onServerTick` walks a snapshot of the keys each END phase. A player who is not yet due is skipped. A player who is null (offline) or not alive is pushed forward by `RETRY_INTERVAL_TICKS`. Everyone else gets a `tryGrant`. When a pass is not complete, `tryGrant` bumps the count. If the count is still below `MAX_ATTEMPTS` (60), it reschedules 5 ticks later. Otherwise it logs a warning and drops the player from both maps.

That gives a fixed window of 10 ticks of delay plus 60 attempts 5 ticks apart, roughly 300 ticks or 15 seconds at 20 TPS. After that the player is retired for the session. The warning even says so: "won't retry until they relog". For anything that is temporarily unavailable for longer than that, the grant is stuck until the next login. Examples are `equipSkill` returning false because the patch or container isn't ready, or a command returning 0 because its target isn't loaded yet. On a server where people stay online for hours, that can be a long time.

The second weakness is the offline branch. `player == null` is treated exactly like "dead": the entry is postponed and never counted, so it never expires. A player who disconnects before their grants finish stays in both maps until the process ends. The server looks them up in the player list every 5 ticks for nothing. This buys nothing, because `onLoggedIn` calls `scheduleFor` again on the next login whenever the granted flag is unset, and that replaces the old state anyway.

The same leak matters in singleplayer. The maps are static, so they survive from one integrated server to the next in the same JVM. The tick counter starts again from a small number on the new server. A stale entry carrying a large next tick from the previous world would just sit there.

I want a two-phase retry. The fast phase stays as it is, up to `MAX_ATTEMPTS` attempts at `RETRY_INTERVAL_TICKS`, so the common case of a capability being ready a second after login behaves exactly as before. When the fast attempts run out, the player moves to a slow phase with a growing delay. The delay starts at 600 ticks, doubles each time and is capped at 6000 ticks. After a bounded number of slow attempts (five), the scheduler gives up with the same warning as today.

The other obvious option is to raise `MAX_ATTEMPTS` or lengthen the interval. Neither works well. A huge fast budget hammers failing commands many times a second for minutes. A long interval delays the common fast success for every player. A growing delay fits both cases: quick retries while success is likely, then cheap, rare ones.

I also want the slow phase bounded rather than indefinite. A command that returns 0 but has side effects is re-run on every attempt, so the total number of attempts per session should stay small. Sixty-five is not far from today's sixty.

To keep the two counters and the next tick together, I replace the two maps with one map of a small mutable per-player record. It holds `nextTick`, `fastAttempts` and `slowAttempts`, plus a `totalAttempts()` for the warning. One map means one `remove` per exit path instead of two paired ones, which are easy to let drift apart. `scheduleFor` keeps its public signature and puts a fresh record, so the regrant command, which clears the tag and calls `scheduleFor(player)`, still restarts from the fast phase. `tryGrant` now takes the record instead of the tick, and its three exit paths each do a single `pending.remove(id)`. Those paths are already-granted, all-done and give-up.

For offline players, I add a `PlayerLoggedOutEvent` handler that drops the entry. The tick loop also removes rather than postpones when the lookup returns null, in case a player disappears without the event reaching us. Dead players still postpone without counting an attempt, as now, since they are still online and respawn shortly. I also add a `ServerStoppedEvent` handler that clears the map, so no stale state reaches the next integrated server. Both handlers only drop scheduler state; nothing in persistentData changes. The stored format stays the flat compound under `ROOT_TAG`, and the test's `progress` helper, which reads that compound, sees the same data.

Here is a concrete trace. Say a player logs in at tick 1000 and one command keeps failing. Currently the attempts run at ticks 1010, 1015, and so on to 1305. The 60th failure at 1305 logs "Gave up ... after 60 attempts" and nothing more happens. With the new lines, the same 60 fast attempts run at the same ticks. The 60th failure at 1305 logs an info line and schedules the first slow attempt at 1905. If the command now succeeds at 1905, the player gets the message and the granted flag. If it keeps failing, later attempts land 1200, 2400, 4800 and 6000 ticks apart (4800 doubled is 9600, which is capped). That puts them at 3105, 5505, 10305 and 16305. The fifth slow failure, at 16305, logs the same warning with "65 attempts". The slow phase covers about 12.5 minutes at 20 TPS.

For a second example, a player logs in at tick 1000 and disconnects at tick 1100 with a failing skill grant. Currently their entry is postponed every 5 ticks forever. With the new code the logout handler removes it at once. When they come back, `onLoggedIn` sees the unset flag and schedules a fresh record with the delay from the new login tick.

There are some edge cases. The delay helper shifts a long and caps with `Math.min`, so the doubling cannot overflow even if someone raises the slow attempt limit. Keys are iterated from a snapshot as before, and a record is removed only for its own id inside the loop, so the `get` for a key taken from the snapshot still finds its record. Progress already stamped in NBT is untouched by all of this. Retries in either phase still skip keys that succeeded earlier, and entries stamped as skipped stay stamped.

The comment on the give-up path said retries span about 300 ticks. That is no longer the whole story, so I rewrite it to describe both phases. The map's own doc comment, which said a restart drops pending work, also now says logout and server stop do.

A test should pin down several things. A player whose grants keep failing is still pending after 60 failures and gets the next attempt 600 ticks later. The spacing then grows to the 6000-tick cap, and the player is dropped after the fifth slow failure. A grant that becomes possible during the slow phase completes and sets `granted`. Logging out removes the player from scheduling, and logging back in with the flag unset schedules them again. `scheduleFor` after a give-up starts over in the fast phase.

@@ -13,6 +13,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
@@ -49,16 +50,40 @@
     /** Ticks between retries for grants that can't apply yet. */
     private static final int RETRY_INTERVAL_TICKS = 5; // ~0.25s at 20 TPS
 
-    /** attempts per player before giving up for this login session (prevents an infinite
+    /** attempts per player at the fast interval before switching to slow retries */
+    private static final int MAX_ATTEMPTS = 60;
+
+    /** Delay before the first slow retry once the fast attempts are used up; doubles each time. */
+    private static final int SLOW_RETRY_BASE_TICKS = 600; // ~30s
+    /** Upper bound for the slow retry delay. */
+    private static final int SLOW_RETRY_MAX_TICKS = 6000; // ~5 min
+    /** slow attempts per player before giving up for this login session (prevents an infinite
      * ticker if something is permanently broken) */
-    private static final int MAX_ATTEMPTS = 60;
+    private static final int MAX_SLOW_ATTEMPTS = 5;
+
+    /** Scheduler state for one player whose grants are still outstanding. */
+    private static final class Pending {
+        /** Server tick at or after which the next attempt runs. */
+        int nextTick;
+        /** Attempts made at the fast interval so far. */
+        int fastAttempts;
+        /** Attempts made at the slow, growing interval so far. */
+        int slowAttempts;
+
+        Pending(int nextTick) {
+            this.nextTick = nextTick;
+        }
+
+        int totalAttempts() {
+            return fastAttempts + slowAttempts;
+        }
+    }
 
     /**
-     * Both maps live in memory only and are keyed by UUID. A restart drops pending work, and the
-     * next login reschedules any player whose granted flag is unset.
+     * Lives in memory only and is keyed by UUID. Logout, server stop and a restart all drop
+     * pending work, and the next login reschedules any player whose granted flag is unset.
      */
-    private static final Map<UUID, Integer> nextAttemptTick = new HashMap<>();
-    private static final Map<UUID, Integer> attemptCount = new HashMap<>();
+    private static final Map<UUID, Pending> pending = new HashMap<>();
 
     @SubscribeEvent
     public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -69,6 +94,21 @@
         // already granted in this world
         if (player.getPersistentData().m_128469_(ROOT_TAG).m_128471_(GRANTED_KEY)) return;
         scheduleFor(player);
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // The next login reschedules anyone whose granted flag is unset, so nothing is lost by
+        // dropping the entry here; it just stops the ticker polling an absent player.
+        pending.remove(player.m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The static state outlives an integrated server; the next one starts its tick counter
+        // over, so stale entries must not carry over.
+        pending.clear();
     }
 
     /**
@@ -91,31 +131,36 @@
      * login event above and InitialGrantCommand's /initial_grant regrant). */
     public static void scheduleFor(ServerPlayer player) {
         UUID id = player.m_20148_();
-        attemptCount.put(id, 0);
-        // Rescheduling resets the attempt count. For example, a login at tick 1000 makes the first
-        // attempt at tick 1010.
-        nextAttemptTick.put(id, player.f_8924_.m_129921_() + INITIAL_DELAY_TICKS);
+        // Rescheduling replaces any previous state, so both attempt counts start over in the fast
+        // phase. For example, a login at tick 1000 makes the first attempt at tick 1010.
+        pending.put(id, new Pending(player.f_8924_.m_129921_() + INITIAL_DELAY_TICKS));
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
-        if (nextAttemptTick.isEmpty()) return; // nothing pending: no need to even look up the server
+        if (pending.isEmpty()) return; // nothing pending: no need to even look up the server
 
         // The tick is read once, so every player in this pass is compared against the same value.
         int now = event.getServer().m_129921_();
         // iterate a snapshot of the KEYS only so we can remove entries mid-loop
-        for (UUID id : new ArrayList<>(nextAttemptTick.keySet())) {
-            if (now < nextAttemptTick.get(id)) continue;
+        for (UUID id : new ArrayList<>(pending.keySet())) {
+            Pending state = pending.get(id);
+            if (now < state.nextTick) continue;
             ServerPlayer player = event.getServer().m_6846_().m_11259_(id);
-            // Postponing does not count toward MAX_ATTEMPTS. Such entries stay queued until the
-            // player is online and alive.
-            if (player == null || !player.m_6084_()) {
-                // offline or dead right now: postpone and check again later
-                nextAttemptTick.put(id, now + RETRY_INTERVAL_TICKS);
+            if (player == null) {
+                // offline: the next login reschedules them anyway, so stop polling
+                pending.remove(id);
                 continue;
             }
-            tryGrant(player, id, now);
+            // Postponing does not count as an attempt. Such entries stay queued until the
+            // player is alive again.
+            if (!player.m_6084_()) {
+                // dead right now: postpone and check again later
+                state.nextTick = now + RETRY_INTERVAL_TICKS;
+                continue;
+            }
+            tryGrant(player, id, state, now);
         }
     }
 
@@ -123,14 +168,13 @@
      * One attempt per call. Each entry is stamped under its own key as soon as it succeeds, so
      * later attempts only redo what failed.
      */
-    private static void tryGrant(ServerPlayer player, UUID id, int now) {
+    private static void tryGrant(ServerPlayer player, UUID id, Pending state, int now) {
         // The returned compound may be a fresh one not yet attached, so it is put back below.
         CompoundTag root = player.getPersistentData().m_128469_(ROOT_TAG);
 
         // already granted: stop polling
         if (root.m_128471_(GRANTED_KEY)) {
-            nextAttemptTick.remove(id);
-            attemptCount.remove(id);
+            pending.remove(id);
             return;
         }
 
@@ -208,25 +252,45 @@
             root.m_128379_(GRANTED_KEY, true);
             // The compound is stored again after adding the flag, as with the earlier put.
             player.getPersistentData().m_128365_(ROOT_TAG, root);
-            nextAttemptTick.remove(id);
-            attemptCount.remove(id);
+            pending.remove(id);
             return;
         }
 
-        // partial/zero success: retry next interval
-        int attempts = attemptCount.merge(id, 1, Integer::sum);
-        // With 5-tick retries, 60 attempts span about 300 ticks (15 s at 20 TPS) after the 10-tick
-        // initial delay.
-        if (attempts < MAX_ATTEMPTS) {
-            nextAttemptTick.put(id, now + RETRY_INTERVAL_TICKS);
-        } else {
-            // give up this session: partial keys already stamped are kept, nothing else retried
-            InitialGrant.LOGGER.warn(
-                    "Gave up granting some initial_grant entries to {} after {} attempts (partial progress kept, won't retry until they relog)",
-                    player.m_36316_().getName(), attempts);
-            nextAttemptTick.remove(id);
-            attemptCount.remove(id);
-        }
+        // partial/zero success: retry, first at the fast interval, then at a growing one.
+        // With 5-tick retries, the 60 fast attempts span about 300 ticks (15 s at 20 TPS) after
+        // the 10-tick initial delay; the slow attempts then follow 600, 1200, 2400, 4800 and 6000
+        // ticks apart (about 12.5 min in total).
+        if (state.fastAttempts < MAX_ATTEMPTS) {
+            state.fastAttempts++;
+            if (state.fastAttempts < MAX_ATTEMPTS) {
+                state.nextTick = now + RETRY_INTERVAL_TICKS;
+                return;
+            }
+            // fast attempts used up: something is slower to become ready, so back off
+            InitialGrant.LOGGER.info(
+                    "initial_grant: entries for {} still pending after {} attempts, switching to slower retries",
+                    player.m_36316_().getName(), state.totalAttempts());
+            state.nextTick = now + slowRetryDelay(0);
+            return;
+        }
+
+        state.slowAttempts++;
+        if (state.slowAttempts < MAX_SLOW_ATTEMPTS) {
+            state.nextTick = now + slowRetryDelay(state.slowAttempts);
+            return;
+        }
+
+        // give up this session: partial keys already stamped are kept, nothing else retried
+        InitialGrant.LOGGER.warn(
+                "Gave up granting some initial_grant entries to {} after {} attempts (partial progress kept, won't retry until they relog)",
+                player.m_36316_().getName(), state.totalAttempts());
+        pending.remove(id);
+    }
+
+    /** Delay before the slow retry that follows {@code done} slow attempts: doubles, capped. */
+    private static int slowRetryDelay(int done) {
+        long delay = (long) SLOW_RETRY_BASE_TICKS << Math.min(done, 30);
+        return (int) Math.min(delay, SLOW_RETRY_MAX_TICKS);
     }
 
     private static boolean isModPresent(String modId) {
